The order list handles only the happy path of "a page arrives, append it". Three things go wrong today.

- The first load shows nothing until the data comes back, because the loading layout is bound but never shown.
- A burst of scroll events can ask for the same next page several times, so the same orders get appended more than once.
- When the presenter reports that an order was removed, the fragment ignores it and the order stays on screen.

After a pull-to-refresh that follows a list end, paging should also work again. The list should always show loading, empty or content correctly.

The fragment keeps two parallel collections. `orders` is the model: every order since the last refresh, whose last element gives the paging cursor. `items` is what the MultiTypeAdapter draws, and `showOrders` rebuilds it from `orders` whenever a non-empty page arrives. Visibility of the recycler view and of `noDataLayout` is switched inline in two branches of `showOrders`. `loadingLayout` is looked up in `initViews` and then never touched, so the first request runs with neither a spinner nor the empty layout. The user sees a blank area until the presenter answers.

Load-more is the bigger problem. `onLoadMore` returns early only when `orders` is empty. Otherwise it sends `orders.get(orders.size() - 1).getOid()` as the cursor, and nothing records that a request for that cursor is already out. Scroll listeners of this kind usually fire on several scroll events near the bottom. Take a list with oids 10, 9, 8. Two scroll events before the response both call `loadOrders(8, isDriver, 0, false)`. If the next page holds 7, 6, 5, `showOrders` appends it twice, and `orders` becomes 10, 9, 8, 7, 6, 5, 7, 6, 5. Because `items` is rebuilt from the whole of `orders`, the duplicates reach the screen. The next cursor is also 5 again, which is harmless but shows the state is muddled.

I could block all requests with a "request pending" boolean that `showOrders` clears. But the View2 callbacks carry no failure signal I can rely on, so one failed page would lock load-more forever. A guard keyed on the cursor itself is sturdier. I remember the OrderBO whose oid was last sent as a load-more cursor, and `onLoadMore` skips the call when the current last order is that same object. When a page arrives, the last order changes and the next scroll goes through. When the load-more response is empty, `setHasMoreData(false)` already stops paging, so holding the same cursor is correct. If a page fails, that one cursor stays blocked until the user pulls to refresh, which clears the guard. That is an acceptable recovery path and never a permanent lock.

I compare the OrderBO by reference rather than comparing oids. The oid's exact numeric type is not something I want to depend on for equality here, and reference identity is exactly the question: "is this still the same last element?" Refresh replaces the list contents, so after a refresh even an order with the same oid is a new object. The guard is also reset explicitly in `onRefreshBegin` and in `showOrders` when `fromRefresh` is true.

For the view states, I pull the inline visibility switching into one private method that brings the views in line with `orders`. If `orders` is empty, it clears `items`, shows `noDataLayout` and hides the recycler view. Otherwise it rebuilds `items` from `orders` and shows the recycler view. Both cases end with `notifyDataSetChanged`.

`showOrders` then only decides what happens to the model. A non-empty page is appended and rendered. An empty page on an empty list is rendered as the empty state. An empty page on a non-empty list keeps the existing `setHasMoreData(false)` branch untouched. The old `this.orders != null` test can go, because `initData` always assigns the list before any request is made.

One behaviour changes in the empty case. Today an empty refresh hides the recycler view but leaves the old orders in `items`. Now `items` is cleared as well, so nothing stale is held behind the empty layout.

A second private method puts the screen into the loading state: `loadingLayout` visible, `noDataLayout` and the recycler view gone. `initData` calls it just before the first `loadOrders(0, isDriver, 0, true)`.

`showOrders` hides `loadingLayout` on every call, next to `refreshComplete()`. Hiding an already hidden view is free, and this avoids a separate flag just for the first response. The first answer, empty or not, then flips the screen to the empty state or the list through the rendering method. I do not tie the loading layout to `onToggle`. Its meaning for the presenter is probably something else, and guessing would risk showing a spinner at the wrong moments.

`removeOrder(int orderId)` is part of OrderContract.View2 and is presumably called by the presenter after an order is cancelled or deleted. Today its body is empty.

I walk `orders` backwards and remove every element whose `getOid()` equals `orderId`. Walking backwards keeps the indices valid while removing. Comparing against the primitive `int` unboxes whatever `getOid()` returns, and the oid is already passed as the numeric first argument of `loadOrders`, so the comparison is sound. Only when something was actually removed does it call the rendering method.

Example: with 10, 9, 8 loaded, `removeOrder(9)` leaves 10, 8 on screen. Removing the only remaining order switches to the empty layout. I leave the cursor guard alone on removal. If the removed order was the last one, the next scroll uses the new last order as the cursor, unless that order is the one last sent as a cursor. The server presumably no longer returns the removed order, so that page is fine.

Refresh also gets one more line. `onRefreshBegin` calls `setCanLoadMore(true)` but never undoes an earlier `setHasMoreData(false)`. If the old list had reached its end, the refreshed list probably could not page at all, depending on how LoadMoreListener combines the two flags. Calling `setHasMoreData(true)` alongside `setCanLoadMore(true)` makes the new list start with paging fully open, and I update that method's comment to say so.

The field comment on `orders` and the file's header comment also need adjusting. The header should mention the loading state and removal. The field comment should say that `items` is rebuilt whenever `orders` changes, not only on each non-empty page.

Nothing the callers rely on changes. `newInstance(1)` and `newInstance(0)` still store the int under "isDriver", and `initData` still passes it to the presenter and to HistoryItineraryAdapter. All View2 method signatures stay the same, and the order of work in `onCreateView` is unchanged. The new state methods use only views already bound in `initViews`, which runs before `initData`, so the loading state can safely be shown from there.

A test should check these cases:
- Two `onLoadMore` calls with no response in between issue exactly one `loadOrders` with the last oid as cursor.
- After a page arrives, the next `onLoadMore` uses the new last oid.
- `showOrders` with an empty list on an empty model shows the empty layout and leaves `items` empty.
- `removeOrder` with an unknown id changes nothing, with a known id drops it from both `orders` and `items`, and on the last remaining order shows the empty layout.
- A refresh after an empty load-more page lets `onLoadMore` request again from the new last order.

@@ -4,7 +4,10 @@
  * with this fragment as its view and binds the views. It then runs initData, which requests the
  * first page and wires the adapter, the load-more scroll listener and the refresh handler. Pages
  * come back through showOrders, which appends them to orders and rebuilds the adapter's items from
- * that whole list, and onDestroyView cancels the presenter.
+ * that whole list, and onDestroyView cancels the presenter. The loading layout covers the list
+ * until the first answer arrives, a load-more cursor is only requested once, and orders the
+ * presenter reports as removed are dropped from the list, falling back to the no-data layout when
+ * nothing is left.
  */
 package com.zenverio.goms.travel.activity;
 
@@ -62,10 +65,18 @@
 	private RelativeLayout loadingLayout;
 
 	/**
-	 * Every order received since the last refresh, in arrival order; items is rebuilt from it on
-	 * each non-empty page, and its last element supplies the paging cursor.
+	 * Every order received since the last refresh, in arrival order; items is rebuilt from it
+	 * whenever it changes (a non-empty page arrives or an order is removed), and its last element
+	 * supplies the paging cursor.
 	 */
 	private List<OrderBO> orders;
+
+	/**
+	 * The order whose oid was last sent as a load-more cursor, or null when none has been sent for
+	 * the current list. A scroll that would ask for the same cursor again is ignored, so one page
+	 * is not requested (and appended) twice. Refresh clears it.
+	 */
+	private OrderBO lastCursorOrder;
 
 	private OrderContract.Presenter orderPresenter;
 
@@ -97,6 +108,9 @@
 	private void initData() {
 		final int isDriver = getArguments().getInt("isDriver");
 		orders = new ArrayList<>();
+		lastCursorOrder = null;
+		// The loading layout stays up until showOrders answers the first request.
+		showLoading();
 		// The first page starts from cursor 0 and passes true as the last argument, whereas
 		// refresh and load-more pass false.
 		orderPresenter.loadOrders(0, isDriver, 0, true);
@@ -112,7 +126,14 @@
 				if (orders.isEmpty()) {
 					return;
 				}
-				orderPresenter.loadOrders(orders.get(orders.size() - 1).getOid(), isDriver, 0, false);
+				OrderBO cursorOrder = orders.get(orders.size() - 1);
+				if (cursorOrder == lastCursorOrder) {
+					// This cursor has already been requested; wait for its page instead of
+					// asking for it again.
+					return;
+				}
+				lastCursorOrder = cursorOrder;
+				orderPresenter.loadOrders(cursorOrder.getOid(), isDriver, 0, false);
 				adapter.notifyDataSetChanged();
 			}
 		};
@@ -127,9 +148,12 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// Emptying orders here makes the request start again from cursor 0 and removes the
-				// old cursor source; load-more is re-enabled for the new list.
+				// old cursor source; the cursor guard is reset and load-more is fully re-enabled
+				// for the new list, even if the old one had reached its end.
 				orders.clear();
+				lastCursorOrder = null;
 				orderPresenter.loadOrders(0, isDriver, 0, false);
+				loadMoreHandler.setHasMoreData(true);
 				loadMoreHandler.setCanLoadMore(true);
 				adapter.notifyDataSetChanged();
 			}
@@ -140,22 +164,46 @@
 	public void showOrders(List<OrderBO> orders, boolean fromRefresh) {
 		if (fromRefresh) {
 			this.orders.clear();
+			lastCursorOrder = null;
 		}
 		refreshLayout.refreshComplete();
+		loadingLayout.setVisibility(View.GONE);
 		if (!(orders == null || orders.size() == 0)) {
 			this.orders.addAll(orders);
-			noDataLayout.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
-			items.clear();
-			items.addAll(this.orders);
-			adapter.notifyDataSetChanged();
-		} else if (this.orders != null && this.orders.size() == 0) {
+			renderOrders();
+		} else if (this.orders.size() == 0) {
+			//数据为空
+			renderOrders();
+		} else {
+			loadMoreHandler.setHasMoreData(false);
+		}
+	}
+
+	/**
+	 * Covers the list with the loading layout while the first page is on its way.
+	 */
+	private void showLoading() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the list views in line with orders: the no-data layout when it is empty, otherwise
+	 * the recycler view with items rebuilt from the whole list.
+	 */
+	private void renderOrders() {
+		items.clear();
+		if (orders.isEmpty()) {
 			//数据为空
 			noDataLayout.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
 		} else {
-			loadMoreHandler.setHasMoreData(false);
-		}
+			items.addAll(orders);
+			noDataLayout.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -172,7 +220,18 @@
 
 	@Override
 	public void removeOrder(final int orderId) {
-
+		// Drops every loaded order with this oid; the list is only redrawn when something was
+		// actually removed, and shows the no-data layout once the last order is gone.
+		boolean removed = false;
+		for (int i = orders.size() - 1; i >= 0; i--) {
+			if (orders.get(i).getOid() == orderId) {
+				orders.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			renderOrders();
+		}
 	}
 
 	@Override
